Tapping a push notification does nothing for the user today: onNotifyMessageOpened only logs the message, so the app stays where it was. A tap should bring the app to the foreground, returning to the screen the user left if the app is still running and starting it normally if not. This matters because a notification that leads nowhere is of little use.

onNotifyMessageOpened is the callback for a tapped notification, and its whole body is one LogUtils.test call. The override does not call super either, so whatever the JPush base class might do on a tap does not happen. The tap is recorded in the log and the user is left looking at the same screen as before. The callback already receives a Context, which is all that is needed to open the app.

I get the target from packageManager.getLaunchIntentForPackage with the context's own packageName. Naming an activity class would be more direct, but this package is called userlib, so it is probably a library module that should not know the host app's screens. Calling super.onNotifyMessageOpened is the other obvious route. I would first have to check what the base class does in the SDK version in use, and its behaviour could change with an upgrade, so I prefer to have the launch spelled out here.

The flags matter because the Context probably comes from a broadcast receiver and not from an activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and clear the package on the intent, so that it looks like the one the home screen sends. Android compares the package when it matches an intent to an existing task. With the package left in, a tap while the app is running could put a second copy of the entry screen on top of the user's current one. The component is still set on the intent, so clearing the package does not make the target ambiguous.

Two inputs need care. The context parameter is nullable, and with a null context the callback logs and stops, exactly as it does now. getLaunchIntentForPackage returns null when the package has no launcher activity; in that case I log the package name and return, so startActivity is never called with nothing to start. The message parameter is nullable too, but it is only used in the log line, so a null message still opens the app. I leave the message's contents out of the launch, because routing to a particular screen would need an agreement with the host app that does not exist here.

Take a tap that arrives with a valid context in an app that has a launcher activity. Under the present lines it yields one log entry and nothing else; under the new lines it yields the same entry and then a startActivity call for that launcher activity. A test with a mocked Context should pin down that call, both flags and the null package, and also that neither a null context nor a null launch intent starts anything. Whether a running task really resumes, and whether recent Android versions allow the start from this callback, still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Receives JPush callbacks for the app. Most callbacks only log. onRegister stores the
  * registration id in DataRepository. onMessage shows the message text as a toast, then parses the
  * message's extra JSON into a CMDInfo on LibKit's handler. It broadcasts the command content as a
- * CMDEvent over EventBus and replies to the server with the command id.
+ * CMDEvent over EventBus and replies to the server with the command id. onNotifyMessageOpened
+ * brings the app to the foreground when the user taps a notification.
  */
 package com.galbedex.userlib.jpush
 
 import android.content.Context
+import android.content.Intent
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -31,6 +33,28 @@
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         LogUtils.test("[onNotifyMessageOpened] $message")
+        context?.let { openApp(it) }
+    }
+
+    /**
+     * Brings the app to the foreground the way the home screen does: a running task is resumed
+     * where the user left it, otherwise the launcher activity is started.
+     */
+    private fun openApp(context: Context) {
+        // The launcher activity is looked up, so this class needs no reference to it.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            LogUtils.test("[openApp] no launcher activity in ${context.packageName}")
+            return
+        }
+        // The home screen's intent carries no package. With one set, Android may not match the
+        // running task and would put a second launcher activity on top of it.
+        intent.setPackage(null)
+        // NEW_TASK is required because the context may not be an activity.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        context.startActivity(intent)
     }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
